The class builds its accepted-value lists in two different ways. The derived lists (languages, countries, calling codes, time zones) go through a lower-casing step. The fixed lists (booleans, actions, statuses, reserved roles, member types and sub types) are spelled out with a verbose wrapping idiom and skip that step. The class promises that every entry is lower-case, but for the fixed lists that promise rests only on whoever types them in.

Please give all lists one short construction path that always lower-cases. Callers should see exactly the same contents, order and unmodifiability as they do today.

Today the six fixed lists are each written as Collections.unmodifiableList(Arrays.asList(...)). Two of them are long enough that the declaration wraps onto a continuation line. The derived lists instead pass a stream to the private lowerCase helper, which lower-cases every value with Locale.ENGLISH, collects the values into a list and wraps it as unmodifiable. So the class has two idioms for the same thing, an unmodifiable list of lower-case strings. Only one of them enforces the invariant that the class comment states.

The comment ties that invariant to RowHandlerImpl.checkColumnIsInList, which lower-cases the column value before the lookup. If someone later adds "Suspended" to STATUS_VALUES in the fixed style, the list holds "Suspended". A STATUS column containing "Suspended" or "suspended" is then lower-cased to "suspended" and never matches, so the new value is rejected for no visible reason. For the derived lists that mistake cannot happen, because lowerCase takes care of it. The weakness is real, and it comes from the duplication itself.

The simplest fix is to give lowerCase a varargs overload that takes String... and delegates to the existing stream version through Arrays.stream. Every fixed list then becomes a one-line call such as lowerCase("y", "n") or lowerCase("a", "u", "r"). Lower-casing, collecting and wrapping all happen in one place. TIME_ZONES already streams an array only to pass it in, so it can hand TimeZone.getAvailableIDs() straight to the varargs overload and drop its Arrays.stream call.

I considered a separate helper for the fixed lists that only wraps without lower-casing. That would remove the verbosity but keep two paths, and the fixed lists would still bypass the invariant. I also considered List.of. It depends on the Java level the project targets, and it would also skip the lower-casing. Reusing the helper the derived lists already trust is the smaller and safer choice. LANGUAGES, COUNTRIES and COUNTRY_CODES stay on the stream overload, because they map codes to names or numbers before lower-casing and a stream is the natural input for them.

Overload resolution is unambiguous. A call with string literals or a String[] can only match String..., and a Stream<String> can only match the stream version. Passing the String[] from getAvailableIDs to the varargs method is applicable without boxing the array into another array, so the time zone ids arrive one by one, in the same order as before.

What callers observe must not change. For BOOLEAN_VALUES the old code yields the list ["y", "n"] and the new code yields ["y", "n"]. For TEAM_MEMBERSHIP_MEMBER_SUB_TYPES both yield ["email", "voice", "voice_ivr", "text_phone", "fax", "text_pager"], in that order. Every fixed entry is already lower-case, so the English lower-casing is the identity on them, including "super admin" with its space and "voice_ivr" with its underscore. The backing list changes from an Arrays.asList view to a collected list, but both are wrapped by Collections.unmodifiableList. Mutation attempts still throw UnsupportedOperationException, and contains, which is what checkColumnIsInList and checkListColumnAgainstExcludedList probably rely on, behaves the same. The public getters and the constant names do not change.

The imports stay valid. Arrays is still used by the new overload and by LANGUAGES and COUNTRIES, Collections by the stream helper, and Stream by its parameter. The class comment currently explains the lower-case rule only as a fact about the entries. I want it to say that every list goes through one lower-casing helper, so the next maintainer knows where the guarantee comes from. The comment on ACTION_VALUES about the server skipping rows whose action is R stays true and is kept.

A test should pin down the exact contents and order of each fixed list, so that the refactor is proven neutral. It should also assert that every entry in every getter's list equals its own lower-case form, and that add on any returned list throws UnsupportedOperationException. A time zone check that "america/new_york" is present would confirm that the array now passed directly still arrives whole and lower-cased.

@@ -11,20 +11,20 @@
 import java.util.stream.Stream;
 
 /**
- * The values the row handlers accept in list columns. Every entry is lower-case, because
+ * The values the row handlers accept in list columns. Every list, fixed or derived, is built
+ * through the lowerCase helpers, so every entry is lower-case, because
  * RowHandlerImpl.checkColumnIsInList lower-cases the column value before the lookup.
  */
 public final class XmLists {
 
-	private static final List<String> BOOLEAN_VALUES = Collections.unmodifiableList(Arrays.asList("y", "n"));
+	private static final List<String> BOOLEAN_VALUES = lowerCase("y", "n");
 	/** Add, update and remove; the server skips staged rows whose action is R. */
-	private static final List<String> ACTION_VALUES = Collections.unmodifiableList(Arrays.asList("a", "u", "r"));
-	private static final List<String> STATUS_VALUES = Collections.unmodifiableList(Arrays.asList("active", "inactive"));
-	private static final List<String> RESERVED_USER_ROLES = Collections.unmodifiableList(Arrays.asList("super admin"));
-	private static final List<String> TEAM_MEMBERSHIP_MEMBER_TYPES =
-			Collections.unmodifiableList(Arrays.asList("group", "team", "person", "device"));
-	private static final List<String> TEAM_MEMBERSHIP_MEMBER_SUB_TYPES = Collections.unmodifiableList(
-			Arrays.asList("email", "voice", "voice_ivr", "text_phone", "fax", "text_pager"));
+	private static final List<String> ACTION_VALUES = lowerCase("a", "u", "r");
+	private static final List<String> STATUS_VALUES = lowerCase("active", "inactive");
+	private static final List<String> RESERVED_USER_ROLES = lowerCase("super admin");
+	private static final List<String> TEAM_MEMBERSHIP_MEMBER_TYPES = lowerCase("group", "team", "person", "device");
+	private static final List<String> TEAM_MEMBERSHIP_MEMBER_SUB_TYPES =
+			lowerCase("email", "voice", "voice_ivr", "text_phone", "fax", "text_pager");
 
 	/** Language names in English, such as "english" or "french". */
 	private static final List<String> LANGUAGES = lowerCase(Arrays.stream(Locale.getISOLanguages())
@@ -36,7 +36,7 @@
 	private static final List<String> COUNTRY_CODES = lowerCase(PhoneNumberUtil.getInstance().getSupportedCallingCodes()
 			.stream().sorted().map(String::valueOf));
 	/** Time zone ids, such as "america/new_york". */
-	private static final List<String> TIME_ZONES = lowerCase(Arrays.stream(TimeZone.getAvailableIDs()));
+	private static final List<String> TIME_ZONES = lowerCase(TimeZone.getAvailableIDs());
 
 	private XmLists() {
 	}
@@ -81,6 +81,12 @@
 		return TIME_ZONES;
 	}
 
+	/** Builds an unmodifiable list of the given values, in order, lower-cased as checkColumnIsInList expects. */
+	private static List<String> lowerCase(String... values) {
+		return lowerCase(Arrays.stream(values));
+	}
+
+	/** Builds an unmodifiable list of the streamed values, in order, lower-cased as checkColumnIsInList expects. */
 	private static List<String> lowerCase(Stream<String> values) {
 		return Collections.unmodifiableList(values.map(value -> value.toLowerCase(Locale.ENGLISH)).collect(Collectors.toList()));
 	}
